Every push message we receive is saved in shared preferences and nothing in the background job ever clears old ones, so the store keeps growing for as long as the app stays installed. Please keep only the 100 most recently received messages and drop the oldest beyond that when a new one is saved. A message received again under the same id should count as the newest. The saved format must not change, and the message store must gain no other kinds of entry. Messages saved before this feature can stay where they are until they are received again.

When a message has been parsed, the job turns it into JSON with Gson, puts it in shared preferences under its notification id and calls apply(). The only thing that keeps the number of entries down is that a repeated id overwrites its earlier entry. Every new id adds one more, and nothing in this step takes any away. Shared preferences are a poor place for unbounded data, because the whole file is loaded into memory and written out again in full whenever something in it changes. A device that gets a few messages a day pays a little more for each one, indefinitely.

What I want is a cap applied at the moment of saving, since that is the only point here where the store grows. The difficulty is knowing which message is the oldest. A preferences file is a map with no useful order, and the ids are strings whose ordering I have no reason to trust: nothing here says they are numeric or increasing. So the job has to record arrival order itself.

The obvious spot for that record is the message file, under a special key. I reject it for two reasons. Keys there are notification ids chosen by the sender, so a reserved key could in theory collide with one. More importantly, whichever screen lists saved messages probably goes through the entries and parses each as a message, and a list of ids among them would break it. Putting a timestamp inside each message's JSON would alter a format that other code probably reads. A small preferences file of its own, holding one JSON array of ids from oldest to newest, avoids both problems, and the Gson instance already created for the message can read and write it.

On each save the job rebuilds that list. It reads the stored ids, leaves out the one just received, leaves out any id the message store no longer contains, and appends the new id at the end. While the list is longer than 100, the first id is taken off and its entry is removed through the same editor that saves the new message. Saving and dropping therefore land in a single apply(), and a reader never sees the new message in place with the surplus one still there.

Suppose the messages "1" to "100" have been recorded in that order and "101" arrives. Under the present lines the store ends up with 101 entries, and the next new id makes it 102. Under the new lines the list becomes "1" to "101", which is one over the limit, so "1" is removed and the store holds "2" to "101". Now suppose that "1" arrives again instead of "101". Today its entry is simply overwritten. With the new lines that still happens, but "1" also moves to the end of the list; the size stays at 100, nothing is dropped, and "2" is next in line to go.

Skipping ids that the store no longer contains matters because other code may delete a saved message, for example when the user dismisses it. If such ids still counted, 100 recorded ids with 40 deleted messages would mean only 60 real ones, and the next arrival would push out a message the user still has. Checking contains() on the message store keeps the count honest. The check runs against the store before the pending editor is applied, which is harmless because the newly received id is handled separately and always appended.

Messages saved before the list exists are not in it. I could adopt every existing key as an old message, but I can't be sure that the file holds only messages, and removing some unrelated setting would be far worse than leaving a fixed number of old entries behind. They stay untouched, and one of them joins the list if it is received again. The total can therefore exceed 100 on an upgraded install, but it no longer grows without limit.

I apply the message store first and the list second. If the process dies in between, a dropped id may linger in the list, and the contains() check filters it out next time. The new message might go unrecorded, which costs one entry that is never dropped. That is acceptable and not worth a synchronous commit(). The ids are compared with Objects.equals, because I don't want the bookkeeping to be the first thing that fails if a message ever comes without an id. Two saves cannot interleave over the list, since JobIntentService handles its work items one after another.

The notification intent built right after the save carries the message itself as an extra, so opening a message that has since been dropped probably does not depend on the saved copy. That should still be checked in the activity. EitvMessagingService hands over its messages through enqueueWork and NotificationsTest calls onHandleWork directly; both signatures stay as they are, and a single message is saved exactly as before.

A test should send 101 messages with distinct ids and assert that the first is gone while the second and the last are present. Another should repeat the first id once 100 are saved, add a new one, and check that the second id is the one dropped. A third should delete an entry between saves and confirm that nothing else disappears. It is also worth asserting that the message store contains only notification ids, and that an entry already there but never recorded survives.

@@ -2,7 +2,8 @@
  * Runs the background half of push-notification handling. enqueueWork prepares the notification
  * channel and HttpRequester, then queues the message intent. onHandleWork later parses that
  * intent, confirms receipt to the server and saves the message as JSON in shared preferences,
- * keyed by its notification id.
+ * keyed by its notification id. Only the newest messages are kept; the order in which they
+ * arrived is recorded in a preferences file of its own.
  */
 package com.telraren.eitvplay.notification.firebase;
 
@@ -22,6 +23,10 @@
 import com.telraren.pekplay.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class EitvJobIntentService extends JobIntentService {
 
     /**
@@ -29,6 +34,22 @@
      * notification on an unregistered channel is not shown.
      */
     private static final String CHANNEL_ID = "EiTV_Notification";
+
+    /**
+     * How many received messages are kept. Saving one more drops the oldest.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
+    /**
+     * Preferences file for the arrival order. It is separate from the saved messages so that
+     * their file holds no entry that is not a message.
+     */
+    private static final String HISTORY_PREFS = "notification_history";
+
+    /**
+     * Key in HISTORY_PREFS of a JSON array with the saved ids, oldest first.
+     */
+    private static final String SAVED_IDS_KEY = "saved_ids";
 
     private static void createNotificationChannel(Context ctx) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -48,6 +69,24 @@
         }
     }
 
+    /**
+     * Lists the ids of the recorded messages from oldest to newest, with newestId at the end.
+     * Ids whose message is no longer saved are left out, so they don't count towards the limit.
+     */
+    private static List<String> listSavedIds(SharedPreferences messages, SharedPreferences history, Gson gson, String newestId) {
+        List<String> savedIds = new ArrayList<>();
+        String recordedIds = history.getString(SAVED_IDS_KEY, null);
+        if (recordedIds != null) {
+            for (String id : gson.fromJson(recordedIds, String[].class)) {
+                if (!Objects.equals(id, newestId) && messages.contains(id)) {
+                    savedIds.add(id);
+                }
+            }
+        }
+        savedIds.add(newestId);
+        return savedIds;
+    }
+
     static void enqueueWork(Context context, Intent work) {
         createNotificationChannel(context);
         // HttpRequester is configured before the work is queued because onHandleWork sends the
@@ -57,6 +96,15 @@
         // Every call uses the same job id, as JobIntentService requires for one service class, so
         // queued messages are handled one at a time.
         EitvJobIntentService.enqueueWork(context, EitvJobIntentService.class, 999, work);
+    }
+
+    /**
+     * Takes the oldest ids off the list until it fits the limit, and removes their messages.
+     */
+    private static void dropOldestMessages(List<String> savedIds, SharedPreferences.Editor messagesEditor) {
+        while (savedIds.size() > MAX_SAVED_MESSAGES) {
+            messagesEditor.remove(savedIds.remove(0));
+        }
     }
 
     @Override
@@ -79,7 +127,13 @@
             // A message with the same notification id overwrites the earlier entry; apply() writes
             // to disk asynchronously.
             sharedPreferencesEditor.putString(notificationMessage.getNotificationId(), notificationToString);
+            // Messages saved before the arrival order was recorded are not in the list, so they
+            // are never dropped unless they are received again.
+            SharedPreferences historyPreferences = getApplicationContext().getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+            List<String> savedIds = listSavedIds(sharedPreferences, historyPreferences, gson, notificationMessage.getNotificationId());
+            dropOldestMessages(savedIds, sharedPreferencesEditor);
             sharedPreferencesEditor.apply();
+            historyPreferences.edit().putString(SAVED_IDS_KEY, gson.toJson(savedIds)).apply();
 
             Intent notificationIntent = new Intent(getApplicationContext(), NotificationManagerActivity.class);
             notificationIntent.putExtra("notification", notificationMessage);
